A page of prize records holds everything as text. The page number and the owned and exchange counts have to be parsed by whoever uses them, and the prize type and source are bare digits whose meaning lives only in comments. Each screen has to repeat that work and can get it wrong in its own way. Let the page and its entries answer these questions directly: numbers as numbers, known types and sources by meaning, the prizes of one type or source, and the total owned. Missing or unreadable numbers should count as zero. Existing accessors and the JSON form must stay as they are.

The class today is a pure carrier. Its own header says that all three levels are passive carriers with getters and setters and no logic, and that ids, counts and type codes are all String values that start as null. That is fine for receiving a response, but it pushes every interpretation of the data out to the code that displays it.

The page number shows the cost most plainly. Its comment says that a value such as "2" must be parsed before it can drive paging arithmetic, and getPageNumber hands back exactly that text. A caller that writes getPageNumber() + 1 compiles happily and gets "21" instead of 3. The nested exchange-count holder carries a similar warning, that exchangeCount needs parsing before use like the other counts. When comments have to warn about the same chore in several places, the chore belongs in the class.

The codes are the other half. prizeSource is "1" or "2" and prizeType is "1", "2" or "4", and the only place that says what those digits mean is the trailing comment on each field. A reader of calling code sees a comparison with "4" and has to come back here to learn that it means a coupon. Type codes also skip 3, so anyone guessing the sequence from memory gets it wrong.

One tempting route is to change the field types to int, or to an enum. I do not want that. The getters and setters are public and trade in String, and the page is received from JSON: the reward screen builds a Gson TypeToken around this class and also copies single entries by turning them into JSON and back. Changing the field types alters the accessors and makes one malformed number fail the whole parse. Keeping the text fields and putting computed readers beside them leaves both the accessors and the mapping alone.

That Gson use sets one firm constraint: I must not add any instance field, since it would show up in the JSON of a copied entry. Methods are invisible to Gson's default field mapping, and static fields are skipped by it, so constants for the codes are safe. Nothing is cached either. Each reader computes from the current text, so a setter called later is reflected at once and there is no second copy of a value to go stale.

For numbers I want a single rule shared by the page number, ownCount and exchangeCount. A private static readNumber in the outer class does this, and both nested levels can call it because they are enclosed by that class. It returns 0 for null, trims surrounding blanks, returns 0 when Integer.parseInt refuses the text, and raises a negative number to 0. A negative page or count makes no sense, and letting one through would quietly lower a total.

Zero for unreadable text does hide the difference between "nothing sent" and "sent something odd". I accept that because the text getters remain: a caller that cares can still look at getPageNumber or getOwnCount and see null or the raw text. Throwing instead would make one bad entry take down a whole list, and returning a nullable Integer would push the same checks back onto every caller. Text such as "2.0" also reads as 0, since only whole numbers are understood, and I would rather keep that rule narrow than guess at rounding.

For the codes I put named constants at the top of the entry class and use them in small questions on the entry: physical, virtual or coupon for the type, and insurance or card for the source. Each compares with the constant on the left, so an entry whose type was never set answers false rather than failing. An entry with an unknown type such as "3" answers false to all three type questions. That is honest, because treating it as one of the known kinds would be an invention.

The page can then answer questions about its list. getPrizesOfType and getPrizesFromSource take a code and return the matching entries in page order, and getOwnedPrizeTotal adds up the owned counts. They take a code and not a fixed kind, so a type added by the server later can be selected without touching this class. The code must not be null, and the comments say so, because asking for "no type" has no sensible meaning here.

The selected list has to be a new one. The comment on getPrizes says it returns the stored list itself, so changes made through it show up in the bean. A selection cannot behave like that without becoming a live view, which is far more machinery than a screen needs. The entries inside it are still the same objects, though, so calling a setter on one changes it for the page too, and I state both halves in the comment. Since getPrizes is null until setPrizes runs, a page without a list gives an empty selection and a total of 0. An entry that is itself null still fails in these methods. I leave that alone, as a screen walking the list probably trips over it just the same.

Take a page with pageNumber "2" and three entries: the first with type "1", source "2" and ownCount "2", the second with type "4", source "1" and ownCount "3", the third with type "4" and neither source nor ownCount. Today the caller gets the strings back and must loop, compare and parse by hand, and Integer.parseInt on the third ownCount throws NumberFormatException because it is null. With the new methods getPageNumberValue gives 2, getPrizesOfType with the coupon constant gives the second and third entries, getPrizesFromSource with the insurance constant gives only the second, and getOwnedPrizeTotal gives 5.

I leave one question out on purpose. It is tempting to compare ownCount with exchangeCount and say whether a prize can be exchanged, but nothing in these lines settles whether exchangeCount is a requirement or a tally. A wrong answer would look authoritative coming from here, so the holder offers its counter as a number and stops there. If the meaning gets confirmed, that comparison is a short step on top of what this provides.

Several comments stop being true and need to follow. The header can no longer claim that there is no logic, so it should describe the stored text and the computed readers separately, and say that the readers store nothing. The page number comment and the one on the exchange-count holder should point at the number readers and no longer tell callers to parse. ArrayList also has to be imported for the selections.

Tests should pin the number rule first: null, "", "abc" and "-1" all give 0, " 2 " gives 2, while the text getter still returns exactly what was set. Next come the three-entry page above and a page with no list. It is also worth checking that removing an element from a selection leaves getPrizes untouched, and that an entry taken to JSON and back through Gson has the same properties as before, with no sign of the constants or the computed values.

@@ -1,19 +1,22 @@
 /*
  * Describes a page of prize records: a page number paired with a list of prize entries, each of
- * which may carry a nested exchange-count holder. All three levels are passive carriers with
- * getters and setters and no logic. Every value, including ids, counts and type codes, is a String
- * that starts as null.
+ * which may carry a nested exchange-count holder. Every plain value, including ids, counts and type
+ * codes, is stored as a String that starts as null, and its getter and setter pass it through
+ * unchanged. Beside them, read-only methods give the page number and counts as ints, tell the known
+ * prize types and sources apart, and select or add up the prizes of the page. Those methods compute
+ * their answer on each call and store nothing, so the fields seen by JSON mapping are only the text
+ * ones and their containers.
  */
 package com.renvalia.center.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBean {
 
 
     /**
-     * Held as text, so a page number such as "2" must be parsed before it can drive any paging
-     * arithmetic.
+     * Held as text, such as "2"; use getPageNumberValue for any paging arithmetic.
      */
     private String pageNumber;
     private List<PrizesBean> prizes;
@@ -24,6 +27,26 @@
         this.pageNumber = pageNumber;
     }
     /**
+     * The page number as an int, or 0 when no readable page number is held.
+     */
+    public int getPageNumberValue() {
+        return readNumber(pageNumber);
+    }
+    /**
+     * The one rule for reading numbers at all three levels: missing, unreadable and negative text
+     * all count as 0, and blanks around the digits are ignored.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
      * bean; the result is null until setPrizes runs.
      */
@@ -37,12 +60,65 @@
     public void setPrizes(List<PrizesBean> prizes) {
         this.prizes = prizes;
     }
+    /**
+     * Returns the prizes with the given type code, in page order. The code must not be null; the
+     * known ones are the TYPE_ constants of PrizesBean. The list is a new one, empty when nothing
+     * matches, but its entries are the same objects this page holds.
+     */
+    public List<PrizesBean> getPrizesOfType(String prizeType) {
+        List<PrizesBean> result = new ArrayList<>();
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prizeType.equals(prize.getPrizeType())) {
+                    result.add(prize);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Same as getPrizesOfType, but selects by source code; the known ones are the SOURCE_
+     * constants of PrizesBean.
+     */
+    public List<PrizesBean> getPrizesFromSource(String prizeSource) {
+        List<PrizesBean> result = new ArrayList<>();
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prizeSource.equals(prize.getPrizeSource())) {
+                    result.add(prize);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Adds up the owned counts of all prizes on this page; an entry without a readable count
+     * adds 0.
+     */
+    public int getOwnedPrizeTotal() {
+        int total = 0;
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                total += prize.getOwnCountValue();
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nested class, so entries can be created without a RewardBean instance; each field
      * sits directly above its own accessors.
      */
     public static class PrizesBean {
+
+        /** Known values of prizeType; there is no type 3. */
+        public static final String TYPE_PHYSICAL = "1";//实物奖品
+        public static final String TYPE_VIRTUAL = "2";//虚拟奖品
+        public static final String TYPE_COUPON = "4";//卡券奖品
+
+        /** Known values of prizeSource. */
+        public static final String SOURCE_INSURANCE = "1";//车险送
+        public static final String SOURCE_CARD = "2";//龙卡送
 
         private String driverFileID;//车辆id
         public String getDriverFileID() {
@@ -63,6 +139,12 @@
         private String prizeSource;//	1-车人宝车险送  2-车人宝龙卡送
         public String getPrizeSource() {
             return prizeSource;
+        }
+        public boolean isFromInsurance() {
+            return SOURCE_INSURANCE.equals(prizeSource);
+        }
+        public boolean isFromCard() {
+            return SOURCE_CARD.equals(prizeSource);
         }
         public void setPrizeSource(String prizeSource) {
             this.prizeSource = prizeSource;
@@ -108,6 +190,18 @@
         public void setPrizeType(String prizeType) {
             this.prizeType = prizeType;
         }
+        /**
+         * An entry with a missing or unknown type code answers false to all three type questions.
+         */
+        public boolean isPhysicalPrize() {
+            return TYPE_PHYSICAL.equals(prizeType);
+        }
+        public boolean isVirtualPrize() {
+            return TYPE_VIRTUAL.equals(prizeType);
+        }
+        public boolean isCouponPrize() {
+            return TYPE_COUPON.equals(prizeType);
+        }
         public String getPrizeType() {
             return prizeType;
         }
@@ -119,6 +213,12 @@
         public String getOwnCount() {
             return ownCount;
         }
+        /**
+         * The owned count as an int, or 0 when no readable count is held.
+         */
+        public int getOwnCountValue() {
+            return readNumber(ownCount);
+        }
 
         private String description;
         public void setDescription(String description) {
@@ -166,8 +266,8 @@
 
 
         /**
-         * Nested holder with a single text counter; like the other counts, exchangeCount needs
-         * parsing before use.
+         * Nested holder with a single text counter; like the owned count, exchangeCount can also be
+         * read as an int.
          */
         public static class DebrisInfoBean {
             private String exchangeCount;
@@ -176,6 +276,13 @@
                 return exchangeCount;
             }
 
+            /**
+             * The exchange count as an int, or 0 when no readable count is held.
+             */
+            public int getExchangeCountValue() {
+                return readNumber(exchangeCount);
+            }
+
             public void setExchangeCount(String exchangeCount) {
                 this.exchangeCount = exchangeCount;
             }
